The screen that lists a contact's mobile numbers should offer each number once and leave the contact as it found it. Today a number that occurs twice among the recharge entries gets two identical rows. When a contact has both recharge entries and plain phone numbers, drawing the rows also adds made-up recharge entries to the contact, which then goes back to the address book or on to the top-up screen. One row per number is wanted, keeping the entry that knows its operator. The contact must be passed on unaltered, and the row position must still count the rows shown.

The rendering step does two jobs at once: it works out which numbers to offer, and it draws them. The first job is spread over three cases chosen by which of the two lists on the contact is empty. The second repeats its own filtering, because the merge lets through entries that have no number. I want the selection to be one step with a clear result, and the drawing to be a plain walk over that result.

The most serious problem is in the case where both lists have content. There ricaricaCellulareList is assigned directly from contatto.getRicaricaCellulare(), and new RicaricaCellulare objects are then added to it. Assuming that getter hands out the contact's own list, which it probably does, drawing the screen writes into the contact. Each plain phone number that was not already a recharge becomes one, with nothing set on it but the number.

That matters because the contact does not stay on this screen. SectionListener receives this.contatto and puts it in the bundle for the address book, or in the extras for RicaricheActivity. Whoever reads its recharge list then finds numbers that were never recharged. The result is also uneven: a contact with only plain numbers takes the last case, which fills a fresh list and leaves the contact alone.

The second problem is visible to the user. In the two cases that start from the recharge list, nothing compares recharge entries with one another; containsNumber is only asked about plain phone numbers. Two recharge entries with the same number therefore produce two rows. Both branches of the operator test hide the operator label and set the same text, so those rows look and sound identical, and nobody can tell which to tap.

Take recharge entries [333, 333] and phone numbers [333, 347]. At present the first case runs: 333 is found, 347 is not, so 347 is appended. The screen shows 333, 333 and 347 with row indexes 0, 1 and 2, and the contact leaves with three recharge entries instead of two. With the new merge the rows are 333 and 347 with indexes 0 and 1, and the contact still holds its two original entries.

The tempting small fix is to copy the recharge list before appending to it. On its own that introduces a regression. The first case asks containsNumber about contatto.getRicaricaCellulare(), not about the list being built, and it only catches a repeated phone number because both names refer to the same list. With recharge entries [333] and numbers [347, 347], a bare copy would show 347 twice. The check has to run against the list under construction, and once it does, the three cases have no reason to exist.

So I build a fresh list in one pass over the recharge entries followed by one pass over the phone numbers. Empty lists need no special handling, since a loop over nothing contributes nothing. When both are empty the result is empty and no rows appear, as now. Order is kept as well: recharge entries first, then the plain numbers that are still missing, each in the order the contact gives them.

Collapsing recharge entries raises the question of which one survives. The chosen entry travels onward as NUMERO_TELEFONO_OBJ, so this is more than a display matter. An entry with an operator is probably more useful to the top-up flow than one without. I keep the first entry found, but let a later one with an operator take its place if the kept one has none. The replacement stays in the first one's position, so the rows do not shuffle. If both have operators, the first wins; with identical rows, the user had no informed choice between them before either.

For that replacement I need to know where a match sits, not just that there is one. containsNumber is public, so I leave its signature and its answers alone and move the comparison into a private lookup that returns a position, or -1. Both go through the same normalisation and the same case-insensitive comparison, so there is still one definition of a matching number. I prefer this to a map keyed by the normalised number, which would need its own case folding and would be a second definition of the same rule.

Entries without a usable number are now dropped during the merge and not while drawing. The existing information message about a null element moves with them. A null or empty plain number is skipped before any comparison, so it never reaches normalizePhoneNumber. Doing this early has a useful consequence: every item in the finished list gets a row, so the position in that list is the row position, and the separate counter can go.

On the drawing side, the two operator branches collapse into one, because they contain the same statements. The label stays hidden, the text keeps its form, and the spaced-out content description is still set for screen readers. The list of sections passed into createPhoneSections is only ever added to there, and the calling method does nothing with it after the call, so I drop it along with that parameter. Building a single row becomes its own small method, and the loop is left with position and order only.

The index extra deserves care. SCELTA_NUMERO_INDEX already counts visible rows, and I keep that meaning, but its value can be lower when an earlier duplicate has disappeared. If the receiving screen uses it to look inside the contact's recharge list, that still has to be checked. Such a lookup would already be unsafe today for a contact with only plain numbers, whose recharge list is empty. The chosen entry is passed as an object beside it, and I spell out the meaning of the index in the comment there.

The address book adapter and the detail fragment both create this fragment with its no-argument constructor, and that does not change. If the contact reaches the fragment as the same object in the arguments, as is likely without a process restart, today's rendering can also alter the instance the opening screen still holds. Reading without writing removes that side effect too. I do not try to repair contacts that picked up extra entries earlier.

A test should give the merge a contact with recharge entries [333, 333] and phones [333, 347], then check that there are two rows, in that order, and that the recharge list still has two entries. A second should use [333] with [347, 347], since that is the case a careless copy breaks. A third should place an entry without an operator before one that has it and check that the second is handed on at position 0. Rendering the same contact twice should give the same rows both times, and a list that starts with a numberless entry should still give the first real number index 0.

@@ -5,8 +5,9 @@
  * rendered at once. Any other contact shows a progress view and has its details requested through
  * the presenter. The presenter answers through showContactDetails, which merges the details into
  * the contact and asks for phone numbers, and through showOperatorList, which stores the operators
- * and renders. Rendering merges the contact's recharge entries with its plain phone numbers and
- * builds one row per non-empty number.
+ * and renders. Rendering merges the contact's recharge entries with its plain phone numbers into a
+ * list of its own, in which each non-empty number appears once, and builds one row per entry of
+ * that list. The contact itself is only read while rendering.
  */
 package com.velvonia.presentation.fragment.operazionipagamento;
 
@@ -98,17 +99,27 @@
      * and entries that are null or have no number are skipped and never match.
      */
     public boolean containsNumber(List<RicaricaCellulare> list, String string) {
-        if (list != null && !list.isEmpty()) {
-            for (RicaricaCellulare obj : list) {
-                if (obj != null
-                        && obj.getCellulare() != null
-                        && RubricaUtils.normalizePhoneNumber(obj.getCellulare()).equalsIgnoreCase(RubricaUtils.normalizePhoneNumber(string))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return indexOfNumber(list, string) >= 0;
+    }
+
+    /**
+     * Position of the first entry in list whose number matches the given one, or -1 when there is
+     * none. This is the only place that decides whether two numbers are the same: both go through
+     * RubricaUtils.normalizePhoneNumber and are compared ignoring case.
+     */
+    private int indexOfNumber(List<RicaricaCellulare> list, String number) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RicaricaCellulare obj = list.get(i);
+            if (obj != null
+                    && obj.getCellulare() != null
+                    && RubricaUtils.normalizePhoneNumber(obj.getCellulare()).equalsIgnoreCase(RubricaUtils.normalizePhoneNumber(number))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,13 +242,11 @@
 
     /**
      * Rebuilds the rows from scratch: it clears the container first, so repeated calls replace
-     * rows instead of adding duplicates. It then hides the progress view and picks one of three
-     * merge cases, depending on which of the recharge list and the phone number list is empty.
+     * rows instead of adding duplicates. It then hides the progress view and draws one row for
+     * each number that buildSelectableNumbers finds in the contact.
      */
     private void printPhoneNumbers(Contatto contatto) {
         LogUtils.logInfo("Ricariche", "ScegliNumeroCellulareFragment - printNumeriDiTelefono");
-        ArrayList<LinearLayout> phoneSections = new ArrayList<>();
-        List<RicaricaCellulare> ricaricaCellulareList = new ArrayList<>();
         // Load phone
         final LinearLayout numeroCellSection = (LinearLayout) getView().findViewById(R.id.lab_numero_cellulare);
 
@@ -246,98 +255,109 @@
         numeroCellSection.invalidate();
         progressView.setVisibility(View.INVISIBLE);
         numeroCellSection.setVisibility(View.VISIBLE);
-        // Both lists present: start from the recharge entries and append each phone number that
-        // containsNumber does not find among them; e.g. recharges [333] and numbers [333, 347]
-        // give [333, 347].
-        if(!contatto.getRicaricaCellulare().isEmpty() && !contatto.getNumeriTelefono().isEmpty()) {
-            ricaricaCellulareList = contatto.getRicaricaCellulare();
-
-
-                for (String RC : contatto.getNumeriTelefono()) {
-                    if(!containsNumber(contatto.getRicaricaCellulare(),RC)) {
-                        RicaricaCellulare rc = new RicaricaCellulare();
-                        rc.setCellulare(RC);
-                        ricaricaCellulareList.add(rc);
-                    }
-                }
-
-        } else if (!contatto.getRicaricaCellulare().isEmpty() && contatto.getNumeriTelefono().isEmpty()) {
-            // Only recharge entries: the loop over the empty phone list adds nothing, so the
-            // recharge entries are shown as they are.
-            ricaricaCellulareList = contatto.getRicaricaCellulare();
-            for (String RC : contatto.getNumeriTelefono()) {
+        createPhoneSections(buildSelectableNumbers(contatto), numeroCellSection);
+    }
+
+    /**
+     * Builds the list of numbers to offer: the recharge entries first, then the plain phone
+     * numbers that are not among them, each number once. E.g. recharges [333, 333] and numbers
+     * [333, 347] give [333, 347]. The result is always a new list, so the lists held by the
+     * contact, which is passed on when a row is tapped, are never changed here.
+     */
+    private List<RicaricaCellulare> buildSelectableNumbers(Contatto contatto) {
+        List<RicaricaCellulare> selectableNumbers = new ArrayList<>();
+
+        for (RicaricaCellulare ricaricaCellulare : contatto.getRicaricaCellulare()) {
+            if (ricaricaCellulare != null && isSelectable(ricaricaCellulare.getCellulare())) {
+                addRechargeEntry(selectableNumbers, ricaricaCellulare);
+            } else {
+                logSkippedNumber();
+            }
+        }
+
+        for (String number : contatto.getNumeriTelefono()) {
+            if (!isSelectable(number)) {
+                logSkippedNumber();
+            } else if (!containsNumber(selectableNumbers, number)) {
+                // Checked against the list being built, so a phone number listed twice is also
+                // offered once.
                 RicaricaCellulare rc = new RicaricaCellulare();
-                rc.setCellulare(RC);
-                ricaricaCellulareList.add(rc);
-            }
-        } else if (contatto.getRicaricaCellulare().isEmpty() && !contatto.getNumeriTelefono().isEmpty()) {
-            // Only phone numbers: each becomes a new entry unless containsNumber finds it already
-            // added, so a number listed twice yields one row. When both lists are empty, no case
-            // matches and no rows are created.
-            for (String RC : contatto.getNumeriTelefono()) {
-                if(!containsNumber(ricaricaCellulareList,RC)) {
-                    RicaricaCellulare rc = new RicaricaCellulare();
-                    rc.setCellulare(RC);
-                    ricaricaCellulareList.add(rc);
-                }
-            }
-        }
-        createPhoneSections(ricaricaCellulareList, numeroCellSection, phoneSections);
-
-    }
-
-    /**
-     * Inflates one row per entry that has a non-null, non-empty number, in list order, and
-     * attaches a SectionListener to it; other entries are logged and skipped.
-     */
-    private void createPhoneSections(List<RicaricaCellulare> list, LinearLayout critical_section, ArrayList<LinearLayout> critical_sections) {
+                rc.setCellulare(number);
+                selectableNumbers.add(rc);
+            }
+        }
+        return selectableNumbers;
+    }
+
+    /**
+     * Adds a recharge entry unless its number is already in the list. For a repeated number the
+     * first entry is kept, except that an entry with an operator takes the place of one without.
+     */
+    private void addRechargeEntry(List<RicaricaCellulare> selectableNumbers, RicaricaCellulare ricaricaCellulare) {
+        int position = indexOfNumber(selectableNumbers, ricaricaCellulare.getCellulare());
+        if (position < 0) {
+            selectableNumbers.add(ricaricaCellulare);
+        } else if (selectableNumbers.get(position).getOperatore() == null && ricaricaCellulare.getOperatore() != null) {
+            selectableNumbers.set(position, ricaricaCellulare);
+        }
+    }
+
+    /**
+     * Only a non-null, non-empty number can be offered as a row.
+     */
+    private boolean isSelectable(String number) {
+        return number != null && !number.equals("");
+    }
+
+    private void logSkippedNumber() {
+        LogUtils.logInfo("Ricariche", "ScegliNumeroCellulareFragment - createSectionNumeroCellulare- elemento null");
+    }
+
+    /**
+     * Adds one row per entry to the container, in list order. The list comes from
+     * buildSelectableNumbers, so every entry in it has a number.
+     */
+    private void createPhoneSections(List<RicaricaCellulare> list, LinearLayout critical_section) {
         critical_section.setVisibility(View.VISIBLE);
         LayoutInflater vi;
         vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Counts only rows actually shown, so it is the row position, not the list position: for
-        // entries [no number, 333] the 333 row gets index 0.
-        int index = 0;
-        for (final RicaricaCellulare ricaricaCellulare : list) {
+        // Every entry gets a row, so the list position is also the row position.
+        for (int index = 0; index < list.size(); index++) {
             LogUtils.logInfo("Ricariche", "ScegliNumeroCellulareFragment - createSectionNumeroCellulare");
-            if( ricaricaCellulare != null && ricaricaCellulare.getCellulare() != null && !ricaricaCellulare.getCellulare().equals("")) {
-
-                LinearLayout main_section = (LinearLayout) vi.inflate(R.layout.item_scegli_numero_cellulare, null);
-                final TextView operatore = (TextView) main_section.findViewById(R.id.section_operatore);
-                // Both branches hide the operator label and set the same text, so whether an
-                // operator is set changes nothing on screen.
-                if ( ricaricaCellulare.getOperatore()  != null) {
-                    final TextView Number = (TextView) main_section.findViewById(R.id.section_number);
-                    operatore.setVisibility(View.GONE);
-                    Number.setText(getString(R.string.numero_cellulare) + ": " + ricaricaCellulare.getCellulare());
-                    Number.setContentDescription(getString(R.string.numero_cellulare) + ": " + RubricaUtils.spaceOutCharacters(ricaricaCellulare.getCellulare()));
-                } else {
-                    final TextView Number = (TextView) main_section.findViewById(R.id.section_number);
-                    operatore.setVisibility(View.GONE);
-                    Number.setText(getString(R.string.numero_cellulare) + ": " + ricaricaCellulare.getCellulare());
-                    Number.setContentDescription(getString(R.string.numero_cellulare) + ": " + RubricaUtils.spaceOutCharacters(ricaricaCellulare.getCellulare()));
-                }
-
-                main_section.setVisibility(View.VISIBLE);
-                critical_section.addView(main_section);
-
-                // The listener gets the fragment's contact, not the merged list, along with this
-                // row's entry and row index.
-                main_section.setOnClickListener(new SectionListener(this.contatto, ricaricaCellulare, index));
-
-                critical_sections.add(main_section);
-                index++;
-            } else{
-                LogUtils.logInfo("Ricariche", "ScegliNumeroCellulareFragment - createSectionNumeroCellulare- elemento null");
-
-            }
-        }
-
-
+            critical_section.addView(createPhoneSection(vi, list.get(index), index));
+        }
+    }
+
+    /**
+     * Inflates the row for one number and attaches a SectionListener to it. The row is returned
+     * without being added to any container.
+     */
+    private LinearLayout createPhoneSection(LayoutInflater vi, RicaricaCellulare ricaricaCellulare, int index) {
+        LinearLayout main_section = (LinearLayout) vi.inflate(R.layout.item_scegli_numero_cellulare, null);
+
+        // The operator label is not used on this screen, whether or not an operator is set.
+        final TextView operatore = (TextView) main_section.findViewById(R.id.section_operatore);
+        operatore.setVisibility(View.GONE);
+
+        // The content description spaces the digits out for screen readers.
+        final TextView number = (TextView) main_section.findViewById(R.id.section_number);
+        String label = getString(R.string.numero_cellulare) + ": ";
+        number.setText(label + ricaricaCellulare.getCellulare());
+        number.setContentDescription(label + RubricaUtils.spaceOutCharacters(ricaricaCellulare.getCellulare()));
+
+        main_section.setVisibility(View.VISIBLE);
+
+        // The listener gets the fragment's contact, not the merged list, along with this row's
+        // entry and row index.
+        main_section.setOnClickListener(new SectionListener(this.contatto, ricaricaCellulare, index));
+        return main_section;
     }
 
     /**
      * Tap handler for one number row, carrying the contact, the chosen entry and its row index.
+     * The entry of a plain phone number is created for the row only, so it is not found among the
+     * contact's recharge entries.
      */
     public class SectionListener implements View.OnClickListener {
 
@@ -367,7 +387,8 @@
             } else {
                 // Otherwise RicaricheActivity is opened in mobile top-up landing mode. The landing
                 // mode goes in one Bundle extra, the number entry and contact in another, and the
-                // row index is added as a plain extra.
+                // row index is added as a plain extra. That index counts the rows on screen and is
+                // not a position in the contact's recharge list.
                 final Intent intent = new Intent(ScegliNumeroCellulareFragment.this.getActivity(), RicaricheActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("LANDING_MODE", RicaricheActivity.LANDING_MODE.RICARICA_CELLULARE);
